A MAPI entry built from an existing property rejects multi-value properties that hold floats, doubles, application times, currencies, 64-bit integers or system times: construction ends in ArgumentOutOfRangeException. One such property on a message is enough to stop the conversion, although its data is ordinary fixed-width numbers. Please accept these six types, giving one value per stored element in order, with times and currencies as their raw 64-bit numbers. Missing data should give an empty list, and an incomplete trailing element should be ignored. Types 7 and 4168 should remain rejected, and results for already supported types must not change.

The constructor that copies a MapiProperty converts the value according to the type code, and its own comment admits the gap: any type it does not list, "such as 7 or the multi-value float and long types", throws ArgumentOutOfRangeException. The codes in question are 4100 for floats, 4101 and 4103 for doubles and application times, and 4102, 4116 and 4160 for currencies, longs and system times. Nothing about these values is hard to represent, since each is a packed run of 4-byte or 8-byte numbers. MsgDocument builds entries from properties and writes entries out, so a property of one of these types probably can reach this constructor in real use.

The nearest existing branch, shared by 4127 and 4354, loops over getMVEntries and stores each object as it comes. I could add the six codes to that branch, but I don't know which boxed type getMVEntries produces for numbers, or whether it covers them at all. The writing side of this class probably casts each element to a specific type, so a wrong box would surface later as a ClassCastException, far from its cause. Decoding the bytes from getData here lets me fix the element type myself: Float for 4100, Double for 4101 and 4103, Long for the other three.

For the decoding I choose the standard ByteBuffer over BitConverter. I have not confirmed that BitConverter offers float, double and 64-bit reads that behave as I need, whereas ByteBuffer has getFloat, getDouble and getLong, and its byte order can be set explicitly. That setting matters, because a fresh ByteBuffer is big-endian while MAPI property data is little-endian. I put the wrapping and the order in one small private helper so that none of the three branches can forget it.

Take a property with tag 0x00011004 and data 00 00 80 3F 00 00 00 40. Its type code is 4100, so today construction throws and there is no entry at all. With the new branch the buffer has 8 bytes remaining, getFloat returns 1.0, then 2.0, and the loop stops at zero remaining, leaving two Float values in stored order. Similarly, tag 0x00011014 with the eight bytes 05 00 00 00 00 00 00 00 throws now and gives a single Long of 5 afterwards. Read in the default big-endian order, those same eight bytes would give a huge number instead.

Two edges need a decision. If getData returns null, the helper wraps an empty array, the loop never runs and the value list stays empty, so the entry represents a property with zero elements. If the length is not a multiple of the element width, the loop condition only admits whole elements: 10 bytes of type 4116 give one Long and the last 2 bytes are ignored. Without that condition getLong would throw BufferUnderflowException on the remainder, which is a worse outcome for slightly damaged data.

Currencies and system times stay as raw 64-bit numbers. Turning a system time into a date object here would make the entry's contents depend on where it came from, because the stream reader most likely keeps these as longs too. I still have to check that when I write the round-trip test. The element type for 4103 is a double for the same reason, as an application time is stored as one.

I leave type 7 and the GUID array type 4168 rejected. A single application time would depend on how the property's accessors treat that type, which I have not established, and GUID arrays are not numbers, so they would need their own 16-byte slicing. The constructor comment becomes false as soon as the float and long arrays work, so it has to name 4168 as the remaining example and describe how leftover bytes are treated. One visible consequence is that a caller relying on the exception to skip these six types would now receive an entry instead.

Tests should build one property for each of the six codes with two distinct elements and check both the order and the boxed class. At least one value should be asymmetric in its bytes, so that a byte-order mistake cannot pass. Null data and a 10-byte array of longs deserve a case each, as does an assertion that 4168 still throws. A round trip through write and the reader constructor would then confirm that the stored element types are the ones the rest of the class expects.

@@ -25,6 +25,9 @@
 import com.aspose.email.system.exceptions.ArgumentOutOfRangeException;
 import com.aspose.email.system.io.MemoryStream;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 final class MapiEntry
 {
 	private final int dataType;
@@ -349,7 +352,8 @@
 
 	/**
 	 * Copies the type and identifier and converts the value for the types listed; any other type,
-	 * such as 7 or the multi-value float and long types, throws ArgumentOutOfRangeException.
+	 * such as 7 or the multi-value GUID type 4168, throws ArgumentOutOfRangeException. Data of the
+	 * fixed-width multi-value types is split into whole elements, and leftover bytes are ignored.
 	 */
 	public MapiEntry(MapiProperty property)
 	{
@@ -457,6 +461,40 @@
 				}
 
 				break;
+			case 4100: // MultipleFloats
+			{
+				ByteBuffer buffer = littleEndianBuffer(property.getData());
+				while (buffer.remaining() >= 4)
+				{
+					values.addItem((Float) buffer.getFloat());
+				}
+
+				break;
+			}
+			case 4101: // MultipleDoubles
+			case 4103: // MultipleAppTimes
+			{
+				ByteBuffer buffer = littleEndianBuffer(property.getData());
+				while (buffer.remaining() >= 8)
+				{
+					values.addItem((Double) buffer.getDouble());
+				}
+
+				break;
+			}
+			case 4102: // MultipleCurrencies
+			case 4116: // MultipleLongs
+			case 4160: // MultipleSysTimes
+			{
+				// Currencies and times are kept as their raw 64-bit numbers.
+				ByteBuffer buffer = littleEndianBuffer(property.getData());
+				while (buffer.remaining() >= 8)
+				{
+					values.addItem((Long) buffer.getLong());
+				}
+
+				break;
+			}
 			case 4127: // MultipleUnicodeString
 			case 4354: // MultipleBinary
 			{
@@ -487,6 +525,15 @@
 				stringName = namedProperty.getNameId();
 			}
 		}
+	}
+
+	/**
+	 * Wraps property data for element-by-element reading in little-endian order; null data gives an
+	 * empty buffer, so no values are read from it.
+	 */
+	private static ByteBuffer littleEndianBuffer(byte[] data)
+	{
+		return ByteBuffer.wrap(data == null ? new byte[0] : data).order(ByteOrder.LITTLE_ENDIAN);
 	}
 
 	/**
